In `KurilPath`, `allTags` and `search` build their routes by repeating the same reassignment of a local path for every query key. The list of keys is hard to read, and a step that forgets to pass the path on or reassign it would silently lose parameters. Make both builders state their keys and values plainly, without that repetition. The resulting strings, including key order and null handling, must stay identical.

Both `allTags` and `search` follow the same pattern. They put a page path in a mutable local, overwrite it with the result of `addQueryParameter` once per key, and return it. `allTags` does this nine times and `search` seven times. The only information that differs between the steps is the key and its value, yet every line also repeats the assignment and the `path` argument. If someone adds a key and forgets the assignment, the code still compiles and that parameter never reaches the route. If they start a step from the page constant instead of `path`, all earlier parameters disappear.

The steps are a left fold: a starting string, an ordered list of pairs, and one function that takes the string so far and returns the next one. I therefore want one private helper, `withQuery`, that takes the page path and a vararg of key and value pairs and folds them through `addQueryParameter`. Each builder then becomes a single return with one pair per key. I considered joining the query by hand, but that would move the decisions about null and empty values, and probably encoding, out of `addQueryParameter`, and could change the routes. A map would also work, but a vararg keeps the order visible at the call and does not suggest that keys are looked up.

The pair type has to be `Pair<String, String?>`, because every argument of `allTags` and the three ids in `search` can be null. Nulls must not be filtered in the helper, since the comment in `allTags` says that `addQueryParameter` decides which keys appear for them. The empty defaults in `search` are in the same position and must also be handed over as they are. Order matters too: `defaultWord` still comes before `strategy`, as the comment in `search` says. Both comments remain true, so they can stay. The public signatures do not change, so callers need no adjustment, and the helper is private because only this object needs it.

Take `allTags(tagId = "7", name = "bags")`. Today the first call receives `ALL_TAG_INDEX`, `"tagId"` and `"7"`, the second receives that result with `"name"` and `"bags"`, and the remaining seven calls each pass a null value. With the fold, the accumulator starts at `ALL_TAG_INDEX` and the same nine calls happen with the same arguments in the same order. For `search("hot")`, the first call passes `"defaultWord"` with an empty string, and the second passes `"strategy"` with `"hot"`. That also holds under both forms, so the returned string cannot differ.

A test should pin the complete strings rather than check for single keys, because a lost or reordered parameter is the likely mistake here. I would cover `allTags` with no arguments and with all nine set, and `search` with only `strategy` and with every argument set. Distinct values for each argument would also expose a key paired with the wrong variable. The expected strings are best recorded from the present builders, since the exact treatment of null and empty values belongs to `addQueryParameter` and still has to be checked there.

@@ -235,17 +235,25 @@
     ): String {
         // Every argument, null or not, goes through addQueryParameter in this fixed order,
         // starting from the bare page path; which keys appear for null arguments is decided there.
-        var path = ALL_TAG_INDEX
-        path = addQueryParameter(path, "tagId", tagId)
-        path = addQueryParameter(path, "name", name)
-        path = addQueryParameter(path, "channelId", channelId)
-        path = addQueryParameter(path, "source", source)
-        path = addQueryParameter(path, "typeId", typeId)
-        path = addQueryParameter(path, "scene", scene)
-        path = addQueryParameter(path, "label", label)
-        path = addQueryParameter(path, "fragmentContainerHashCode", fragmentContainerHashCode)
-        path = addQueryParameter(path, "allTagParams", allTagParams)
-        return path
+        return withQuery(
+            ALL_TAG_INDEX,
+            "tagId" to tagId,
+            "name" to name,
+            "channelId" to channelId,
+            "source" to source,
+            "typeId" to typeId,
+            "scene" to scene,
+            "label" to label,
+            "fragmentContainerHashCode" to fragmentContainerHashCode,
+            "allTagParams" to allTagParams
+        )
+    }
+
+    /**
+     * Passes every pair to addQueryParameter in the order given, null and empty values included.
+     */
+    private fun withQuery(path: String, vararg params: Pair<String, String?>): String {
+        return params.fold(path) { url, (key, value) -> addQueryParameter(url, key, value) }
     }
 
     fun panoramaIndex(spuId: String): String {
@@ -295,15 +303,16 @@
     ): String {
         // strategy is required but added after defaultWord; the optional ids default to null and
         // are passed on like the rest.
-        var path = SEATCH
-        path = addQueryParameter(path, "defaultWord", defaultWord)
-        path = addQueryParameter(path, "strategy", strategy)
-        path = addQueryParameter(path, "bindRouterPath", bindRouterPath)
-        path = addQueryParameter(path, "bindRouterIndex", bindRouterIndex)
-        path = addQueryParameter(path, "channelId", channelId)
-        path = addQueryParameter(path, "islandId", islandId)
-        path = addQueryParameter(path, "placeholderIslandId", placeholderIslandId)
-        return path
+        return withQuery(
+            SEATCH,
+            "defaultWord" to defaultWord,
+            "strategy" to strategy,
+            "bindRouterPath" to bindRouterPath,
+            "bindRouterIndex" to bindRouterIndex,
+            "channelId" to channelId,
+            "islandId" to islandId,
+            "placeholderIslandId" to placeholderIslandId
+        )
     }
 
     /**
